Smooth scrolling a ViewPager2 to a given page only lands on the right page for vertical pagers without padding. The drag distance is always worked out from the pager's full height, so a horizontal pager is dragged by the wrong amount and can settle on the wrong page. Padding is also counted as part of each page. A second request for the same pager while one is still running is silently dropped. A pager that has not been laid out yet never moves at all. Scrolling should reach the requested page in all of these cases.

Today smoothScrollTo turns a page change into a pixel distance by multiplying the pager's height by the number of pages to move. A ValueAnimator then walks from 0 to that distance, and fakeDragStep feeds the per-frame increments to fakeDragBy. When the animation ends or is cancelled, endFakeDrag lets the pager settle on whichever page is nearest. The approach is sound, but the page size it assumes only holds for one configuration.

The first problem is orientation. getHeight() is the right measure only when the pager scrolls vertically. For a horizontal pager the distance should be the width. Take a horizontal pager 1080 pixels wide and 400 tall moving from page 0 to page 2. The present lines compute 400 × 2 = 800 pixels. That is less than one page width, so the drag ends about three quarters of the way into page 1, and the settle probably leaves the pager on page 1 instead of page 2. With the pager's own orientation taken into account, the distance becomes 1080 × 2 = 2160, which is exactly two pages.

The second problem is padding. ViewPager2 probably lays out its inner scrolling view inside its own padding, so one page is the inner size, not the outer one. Take a vertical pager 1000 tall with 50 pixels of top and bottom padding, moving two pages. Today the drag is 2000 pixels, while two pages are 1800. The 200-pixel overshoot is two ninths of a page. The snap usually hides this for short moves, but the error grows with every page crossed and can eventually push the settle onto a neighbouring page. Subtracting the padding on the scrolling axis gives 900 per page and 1800 in total.

I put that calculation in a small private helper that reads getOrientation() and returns either width minus left and right padding, or height minus top and bottom padding. I considered reading the size from the first child of the pager instead. That relies on the inner structure of ViewPager2 rather than its public API, and the pager's own size and padding are enough here.

The third problem is overlapping requests. The order card pager receives more than one call, and nothing stops a second call from arriving while the first animation is still running. The second animator's onAnimationStart then finds beginFakeDrag returning false, because a fake drag is already in progress, and it cancels itself. The newest request, which is the one the caller actually wants, is the one that is lost. I want the newest request to win. So the helper keeps a per-pager record of the running animator. When a new request comes in for the same pager, it cancels the old animator before measuring anything.

Cancelling runs onAnimationCancel and then onAnimationEnd synchronously. The old fake drag is therefore finished before the new one begins, and the new beginFakeDrag can succeed. I hold the record in a WeakHashMap keyed by the pager, so a destroyed fragment's pager is not kept alive by a static field. All of this runs on the main thread, as animators and views already do, so no locking is needed.

The cancel and end callbacks currently duplicate the same endFakeDrag block. Both now need to release the pager's record as well, so I fold them into one private method. That method removes the record only if it still points at the animation that is finishing, then ends the fake drag exactly as before, with the same isFakeDragging guard and the same exception handling. The identity check matters. Without it, a stale callback could erase the record of a newer animation, although in practice the old callbacks fire before the new animator is registered.

Registration has to happen before animator.start(). onAnimationStart is called synchronously from start() when there is no start delay. If beginFakeDrag fails there, the cancel path must already find the record so it can release it. Otherwise a failed start would leave a dead animator stored for that pager, and the next request would cancel something that no longer matters.

The fourth problem is a pager that has not been measured. Its page size is 0, so dragTo is 0. Today the animator still begins and ends a fake drag of zero pixels, and the pager stays on its current page. There is no distance to animate over, so the sensible outcome is to jump straight to the target with setCurrentItem(finalPosition, false) and return. I test for a page size of zero or below, because heavy padding could in principle make the inner size negative. The existing bounds checks on finalPosition still run first, so the jump only ever targets a valid page.

Some edge cases remain. When an animation is superseded mid-drag, endFakeDrag starts a settle, and the new request reads getCurrentItem() after that. The pager is probably partway between pages at that moment, so the new drag starts from a slightly offset position. Because the drag is a whole number of pages and endFakeDrag snaps to the nearest one, the pager should still land on the requested page. The existing call that passes a duration of 0 keeps working: a zero-duration animator delivers the whole distance in one update, and only the distance itself changes. The direction convention in fakeDragStep is untouched, and I update the comment above dragTo and the class header to describe the new measurement and behaviour.

A test should cover these cases. A horizontal pager should reach page 2 from page 0, where the old height-based distance falls short. A padded vertical pager should drag exactly two inner page heights. A second call made during a running scroll should leave the pager on the second call's target. A pager with zero size should end up on the requested item immediately, with no fake drag started.

@@ -2,7 +2,9 @@
  * Animates a ViewPager2 to a target page over a given duration by driving a fake drag from a
  * ValueAnimator. When the animation starts it begins the fake drag, and if the drag cannot begin
  * the animation is cancelled. Each update calls fakeDragStep to drag by the newest increment, and
- * ending or cancelling the animation ends the drag.
+ * ending or cancelling the animation ends the drag. The distance follows the pager's orientation
+ * and its page size inside the padding. A new request for the same pager cancels one still
+ * running, and a pager that has not been laid out jumps straight to the target page.
  */
 package com.calmevel.zuhaobao.utils;
 
@@ -12,7 +14,13 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerScrollHelper {
+
+    // The scroll animation currently running for each pager, so a newer request can replace it.
+    private static final Map<ViewPager2, ValueAnimator> RUNNING_SCROLLS = new WeakHashMap<>();
 
     public static void smoothScrollTo(final ViewPager2 viewPager, int finalPosition, long duration) {
         if (viewPager.getAdapter() == null) {
@@ -22,12 +30,26 @@
             return;
         }
 
+        // A newer request wins: cancelling ends the previous fake drag before a new one begins.
+        ValueAnimator previous = RUNNING_SCROLLS.remove(viewPager);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final int pageSize = getPageSize(viewPager);
+        if (pageSize <= 0) {
+            // Not laid out yet: there is no distance to drag over, so jump straight to the page.
+            viewPager.setCurrentItem(finalPosition, false);
+            return;
+        }
+
         //数组保存上一次更新的值
         final int[] prevValue = {0};
         final int currentItem = viewPager.getCurrentItem();
-        // The distance is measured with the pager's height: with a 1000px height, moving from page
-        // 1 to page 3 drags 2000px, and a move to an earlier page gives a negative distance.
-        final int dragTo = viewPager.getHeight() * (finalPosition - currentItem);
+        // The distance is measured with the page size along the scrolling axis: with 1000px pages,
+        // moving from page 1 to page 3 drags 2000px, and a move to an earlier page gives a
+        // negative distance.
+        final int dragTo = pageSize * (finalPosition - currentItem);
 
         //创建一个从0到dragTo的动画
         final ValueAnimator animator = ValueAnimator.ofInt(0, dragTo);
@@ -36,24 +58,12 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (viewPager.isFakeDragging()) {
-                    try {
-                        viewPager.endFakeDrag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishDrag(viewPager, animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (viewPager.isFakeDragging()) {
-                    try {
-                        viewPager.endFakeDrag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishDrag(viewPager, animation);
             }
 
             @Override
@@ -70,6 +80,8 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
+        // Registered before start(), because a failed beginFakeDrag cancels from within start().
+        RUNNING_SCROLLS.put(viewPager, animator);
         animator.start();
     }
 
@@ -96,4 +108,24 @@
         }
     }
 
+    private static int getPageSize(ViewPager2 viewPager) {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        }
+        return viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+    }
+
+    private static void finishDrag(ViewPager2 viewPager, Animator animation) {
+        if (RUNNING_SCROLLS.get(viewPager) == animation) {
+            RUNNING_SCROLLS.remove(viewPager);
+        }
+        if (viewPager.isFakeDragging()) {
+            try {
+                viewPager.endFakeDrag();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
